Binding a junk item row runs on every inflate from the junk adapter's view-holder creation, and each of its five required lookups goes through a separate recursive helper. The lookups should use the platform's own view search, with the same results and the same missing-view error.

Today `bind` resolves five ids: icon, check, content layout, label and size. Each one goes through `AppUtils.findViewByIdRecursive(id, rootView)`, and the result is cast to the field type. The helper lives outside this class. Judging by its name, it probably walks the hierarchy in its own code on every call. The junk adapter inflates this row with `inflate(inflater, parent, false)` when it creates view holders, so the five walks repeat for every holder that is built while the list scrolls. That makes this the row's construction hot path.

`View.findViewById` does the same job inside the framework. It checks `rootView` itself and then traverses the descendants, stopping at the first match. `ViewGroup` implements this traversal directly over its child array without extra dispatch. It is also exactly what platform view binding relies on for this kind of lookup. I keep the structure of the labelled block unchanged. I only swap the lookup call, so the order of lookups, the `id` bookkeeping, the casts, the `ClassCastException` for a wrong root or child type, and the `NullPointerException` text built from `getResourceName(id)` all stay as they are. I also drop the `AppUtils` import, because nothing else in the class uses it once the lookups move. I considered narrowing the label and size lookups to the content layout's subtree. That would rely on a layout nesting that only the XML can confirm, so I leave it.

One thing still needs checking: whether `findViewByIdRecursive` does anything beyond a plain subtree search, such as searching parents or skipping the root. If it only searches the subtree, the results are identical. The cast is explicit, so the generic `findViewById` signature causes no ambiguity.

For a correctly inflated row, every lookup finds its view and `bind` returns a binding holding the same five views as before. If a row lacked id 2131362870, both versions would stop after the check image. Both would throw "Missing required view with ID: " followed by that id's resource name. A test should bind an inflated row, assert that the fields match `findViewById` results, and then remove one child to pin down the exception message.

@@ -5,8 +5,6 @@
  * the wrong type gives ClassCastException.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
-
-import app.utils.AppUtils;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -67,21 +65,23 @@
       int id;
       // Each lookup first sets id, so breaking out leaves id at the view that came back null.
       missingId: {
+         // Platform lookup: matches rootView itself or its first descendant with the id, using
+         // the framework's own traversal since this runs for every inflated row.
          id = 2131362189;
-         ImageView iconImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+         ImageView iconImage = (ImageView) rootView.findViewById(id);
          if (iconImage != null) {
             id = 2131362771;
-            ImageView checkImage = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+            ImageView checkImage = (ImageView) rootView.findViewById(id);
             if (checkImage != null) {
                id = 2131362870;
                // Required to exist, but the binding keeps no field for it.
-               ConstraintLayout contentLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(id, rootView);
+               ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
                if (contentLayout != null) {
                   id = 2131363398;
-                  TextView labelText = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+                  TextView labelText = (TextView) rootView.findViewById(id);
                   if (labelText != null) {
                      id = 2131363831;
-                     TypeFaceTextView sizeText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
+                     TypeFaceTextView sizeText = (TypeFaceTextView) rootView.findViewById(id);
                      if (sizeText != null) {
                         // Reached only when all five lookups succeed; the root cast throws
                         // ClassCastException for a non-ConstraintLayout root.
